In an editable dialog property field, only the small "..." button opens the chooser; double-clicking the displayed value does nothing useful. Let a left double-click on the value open the same chooser, so the much larger text area is usable too. Read-only fields must stay inert.

The field lays out a non-editable text that grabs the horizontal space, followed by a button labelled "...". The only listener registered here is the selection listener on that button, so the chooser is reachable only through the smallest part of the row. Since the text can't be typed into, a double-click there is an obvious way to ask for a change, yet this class attaches nothing to it.

The dialog logic sits directly in widgetSelected, which is written as an SWT callback. I could have the mouse handler call that method with a null or made-up SelectionEvent, but that ties a mouse gesture to a button callback and breaks as soon as someone reads the event there. Giving the dialog code its own private method and calling it from both handlers keeps one path, so the choice between an ElementSelector dialog and the other one is the same either way. Registering this class as a selection listener on the text is no substitute, because a double-click is a mouse event, not a widget selection.

The registration belongs inside the existing readOnly check. That preserves the rule that a read-only field opens no dialog, and it also matters technically: the dialog takes its shell from button.getShell(), and button is null when the field is read-only. I also restrict the gesture to mouse button 1, because SWT reports double-clicks of the other buttons through the same callback.

With readOnly false, a double-click on the text with event.button equal to 1 opens nothing today and will open the chooser; with event.button equal to 3 it still opens nothing. With readOnly true, neither opens anything, before or after. A test should pin down those three cases, plus that pressing "..." still opens the dialog. The word selection a native text control probably makes on double-click is harmless, as the text remains non-editable.

@@ -19,6 +19,8 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.ui.celleditor.FeatureEditorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -71,10 +73,20 @@
         text = toolkit.createText(composite, "", SWT.BORDER);
         text.setEditable(false);
         text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-        // Read-only fields get no button, so no dialog can open and button stays null.
+        // Read-only fields get no button and no mouse listener, so no dialog can open and button
+        // stays null.
         if (!readOnly) {
             button = toolkit.createButton(composite, "...", SWT.PUSH); //$NON-NLS-1$
             button.addSelectionListener(this);
+            // A left double-click on the value is a shortcut for the button.
+            text.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseDoubleClick (MouseEvent event) {
+                    if (event.button == 1) {
+                        openDialog();
+                    }
+                }
+            });
         }
         
         return composite;
@@ -103,6 +115,14 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected (SelectionEvent event) {
+        openDialog();
+    }
+
+    /**
+     * Opens the chooser dialog that suits the descriptor and commits its result, if any.
+     * Only called for editable fields, since the dialog needs the button's shell.
+     */
+    private void openDialog () {
         if (descriptor instanceof ElementSelector) {
             ElementSelectionDialog dialog = new ElementSelectionDialog(
                     button.getShell(),
